The configuration tests check orientation and keyboard changes only one at a time, and each looks only at its own kind of report. Nothing shows that turning the screen leaves the keyboard report alone, or that one change carrying both reports each exactly once.

The orientation test sends three configurations: landscape, an equal landscape, then portrait. It then counts only the lines equal to MainActivity.NativeOnOrientationChanged() and expects two. The keyboard test does the mirror image and keeps only lines containing "Availability". So if a turn of the screen also fired a keyboard availability report, the orientation test would still pass. If one configuration carried both a new orientation and a new keyboard state, nothing checks that both reach the engine. A handler that returns after the first difference it finds would slip through.

I don't want to turn the orientation assertion into an exact list, because other native calls may legitimately come out of a configuration change. The count check is deliberately loose on that point. Instead I keep the lines from the one lines() call and add a second check on them: no line mentions Availability. The configuration is copied from the resources and only its orientation is touched, so the keyboard state never changes. For the three changes above, the present lines only say "two orientation calls". The new lines say "two orientation calls and zero keyboard reports".

For the combined case I add a test that copies the current configuration, sets it to landscape with HARDKEYBOARDHIDDEN_NO, and delivers it once. It expects exactly one NativeOnOrientationChanged() line. It also expects the availability lines to be exactly PhysicalKeyboardAndroid.NativeOnKeyboardAvailabilityChanged(keyboard, true), using ModuleCatalog.kModuleTypeIdPhysicalKeyboard as the keyboard test does. Landscape must be a real change from the launch configuration. The orientation test already relies on that, since its first landscape counts. The GameRun is made after the launch, so start-up calls do not muddy the lines, in line with how the other post-launch tests work.

Both places read run.lines() once into a local list. Each call is expected to return only what came since the previous look, so calling it twice would leave the second check empty. The filtering and collecting follow the existing style, with fully qualified java.util names, so no import is needed.

@@ -79,7 +79,11 @@
         controller.get().onConfigurationChanged(new Configuration(landscape));
         landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.get().onConfigurationChanged(landscape);
-        assertEquals(2, run.lines().stream().filter("MainActivity.NativeOnOrientationChanged()"::equals).count());
+        java.util.List<String> lines = run.lines();
+        assertEquals(2, lines.stream().filter("MainActivity.NativeOnOrientationChanged()"::equals).count());
+        // The keyboard state is copied unchanged, so turning the screen alone is expected to
+        // report nothing about the keyboard.
+        assertFalse(lines.stream().anyMatch(l -> l.contains("Availability")));
     }
 
     @Test
@@ -133,6 +137,24 @@
     }
 
     @Test
+    public void aKeyboardArrivingWithATurnIsReportedAlongsideIt()
+    {
+        GameActivity activity = GameRun.launch().get();
+        GameRun run = new GameRun();
+        // One configuration that both turns the screen and brings a keyboard is expected to give
+        // one orientation call and one keyboard report, neither hiding the other.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+        activity.onConfigurationChanged(config);
+        java.util.List<String> lines = run.lines();
+        int keyboard = ModuleCatalog.kModuleTypeIdPhysicalKeyboard;
+        assertEquals(1, lines.stream().filter("MainActivity.NativeOnOrientationChanged()"::equals).count());
+        assertEquals(Arrays.asList("PhysicalKeyboardAndroid.NativeOnKeyboardAvailabilityChanged(" + keyboard + ", true)"),
+                lines.stream().filter(l -> l.contains("Availability")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     public void aMediaUnmountEndsTheAppOnlyWhenItIsInstalledOnExternalStorage()
     {
         GameActivity activity = GameRun.launch().get();
